When a refresh of the redeem screen also has to load redemption options, the options state lags behind the points state. It keeps its earlier value while points are being fetched, and it keeps that value for good if the points call fails. If the points arrive without a program id, options are requested for the placeholder id 0.

In such a refresh, the options should show as loading from the start. They should end in the existing failure state when points fail or carry no program id, with no options request in either case. Refreshes that only update points must leave the options alone.

The refresher drives two flows, `rewardPointsState` and `redemptionOptionsState`, but only the first one tracks the whole refresh. `rewardPointsState` goes to `DashboardUiStateLoading` before the points call, while `redemptionOptionsState` is first touched inside the coroutine that starts after points have succeeded. Until then the options flow holds whatever an earlier refresh left in it. If the points call fails, the `else` branch sets `rewardPointsState` to `DashboardLoadingState` and the options flow is never written at all.

Take a refresh with `isStillLoading` true, where the options flow already holds a `RedemptionOptionsLoadedState`, and let the points call fail. Today the points flow ends in `DashboardLoadingState`, while the options flow still presents the old options with the old balance. If the options flow was in a loading state instead, it stays there, because no job is started to end it. With the new behaviour the options flow goes to `DashboardUiStateLoading` before the call and to `DashboardLoadingState` after the failure, so both flows tell the same story. The name `DashboardLoadingState` reads oddly for a failure, but it is what this class already publishes for a failed call, so I keep it.

The second gap is the program id. `points.rewardProgramId ?: 0` is stored on the view model, and the job then passes that field to `getRedemptionOptionsUseCase.getResult`. A null id therefore becomes a request for program 0, although 0 is only the fallback and the view model's initial value. With the new behaviour a null id sends no request and the options flow gets `DashboardLoadingState`. An id of 7 still leads to `getResult(7)`. I keep storing 0 in the field for null, because other code may read it. Program 0 is probably not a real program, but that should be checked against the service before this goes in.

Once I have the id in a local value for the null check, the job should use that value too. Reading `viewModel.rewardProgramId` when the coroutine runs means that another refresh can change the field in between, and the options could then belong to a different program than the captured `pointsBalance`. With both values taken from the same `points` object, the pairing holds, and the assignment no longer has to precede the launch. The comment that demands this order becomes false, so it has to change, and so does the header description.

I considered moving the loading assignment out of the job altogether, since the flow is already loading by then. However, an options job from an earlier refresh may still be running during the points call and may publish its result in that window. Setting `DashboardUiStateLoading` again when the new job starts covers this, and it is harmless when nothing has happened in between. An older job that finishes after a points failure can still overwrite the failure state, as it can write to the flow today. Preventing that would need control over that job from here, and how `launchJob` treats an earlier job of the same name still has to be checked. I leave that out.

All new writes to the options flow must depend on `isStillLoading`. `RewardsViewModel` passes `!isRedemptionOptionUpdate`, so a refresh made for a redemption option update arrives with the flag false. Such a refresh starts no options job, and a loading state set there would never end. The constructor and `invoke` keep their signatures, so that call needs no change. In the null id case `SuccessState` still carries the flag as true, because the points themselves did load and the options flow reports its own outcome.

Tests should pin down four cases. With the flag true and the points call suspended, the options flow is already `DashboardUiStateLoading`. With the flag true and failing points, both flows end in `DashboardLoadingState` and the options use case is never called. With a null program id, points succeed, the field holds 0, the options flow fails, and again no options request goes out. With the flag false, the options flow keeps its value whether points succeed or fail. A further case with id 7 should check that 7 is requested even if the field changes before the job runs.

@@ -2,8 +2,12 @@
  * Refreshes the points balance for the redeem screen and, when isStillLoading is true, chains a
  * background load of redemption options. It publishes a loading state, fetches points, and on
  * success publishes SuccessState carrying the flag. It then stores the program id on the view
- * model, where the options job reads it. If either call fails, the matching flow gets
+ * model and hands the same id to the options job. If the points call fails, the points flow gets
  * DashboardLoadingState.
+ *
+ * When isStillLoading is true, the options flow follows the whole refresh: it is loading from the
+ * start, and it gets DashboardLoadingState if the points call fails, if the points carry no
+ * program id, or if the options call fails. Otherwise the options flow is left alone.
  */
 package com.brarilia.brarilia.rewards.viewmodel
 
@@ -23,6 +27,11 @@
 ) {
     suspend operator fun invoke() {
         viewModel.rewardPointsState.value = DashboardUiStateLoading
+        if (isStillLoading) {
+            // Options from an earlier refresh are paired with an earlier balance, so they are
+            // withdrawn before the points call rather than when the options job starts.
+            viewModel.redemptionOptionsState.value = DashboardUiStateLoading
+        }
         val result = viewModel.getRewardPointsUseCase.getResult()
 
         when (result) {
@@ -30,19 +39,27 @@
                 val points = result.data
                 viewModel.rewardPointsState.value = SuccessState(DollarPointRewardProgramUiModel(points), isStillLoading)
                 // A null program id falls back to 0, which is also the view model's initial value.
-                // This assignment must come before the launch below, because the job reads the
-                // field rather than a local copy.
+                // The options job below does not read this field, since another refresh may change
+                // it before the job runs.
                 viewModel.rewardProgramId = points.rewardProgramId ?: 0
                 if (isStillLoading) {
-                    // The balance is captured in a local, so the options state is paired with the
-                    // balance from this fetch.
+                    // The program id and the balance are captured in locals, so the options state
+                    // is paired with the balance from this fetch.
+                    val programId = points.rewardProgramId
                     val pointsBalance = points.pointsBalance
+                    if (programId == null) {
+                        // The fallback 0 is only a placeholder, so there are no options to request.
+                        viewModel.redemptionOptionsState.value = DashboardLoadingState
+                        return
+                    }
                     viewModel.launchJob(
                         "loadRedemptionOptions",
                         viewModel.viewModelScope.launch(Dispatchers.IO) {
+                            // Set again, because an older options job may have published its result
+                            // during the points call.
                             viewModel.redemptionOptionsState.value = DashboardUiStateLoading
                             val redemptionOptionsResult =
-                                viewModel.getRedemptionOptionsUseCase.getResult(viewModel.rewardProgramId)
+                                viewModel.getRedemptionOptionsUseCase.getResult(programId)
                             if (redemptionOptionsResult is Result.Success) {
                                 viewModel.redemptionOptionsState.value = RedemptionOptionsLoadedState(
                                     redemptionOptionsResult.data,
@@ -57,6 +74,10 @@
             }
             else -> {
                 viewModel.rewardPointsState.value = DashboardLoadingState
+                if (isStillLoading) {
+                    // No options job starts without points, so the loading state has to end here.
+                    viewModel.redemptionOptionsState.value = DashboardLoadingState
+                }
             }
         }
     }
